Recording and clearing a notification time each spell out on their own how a receiver's key is derived and how the stored times are parsed. If one copy drifts, clearing silently stops matching what was recorded. Define both rules once, with identical behaviour and stored data.

clearNotificationTime and tryRecordNotification work on the same JSON object in the notificationTimes preference, and each carries its own copy of two rules. One is the entry name, a SHA-256 digest of the receiver string printed as hex. The other is the parse of the preference with "{}" as the fallback. Only a comment in clearNotificationTime ties the two digests together. If somebody changes the format in one method, map.remove(key) finds nothing and raises no error, so the receiver just stays throttled.

I want one private function for the key and one for reading the table. The obstacle to sharing the read is that the methods treat unparseable JSON differently: clearNotificationTime returns without writing, while tryRecordNotification continues with an empty table. Returning an empty JSONObject from the shared read would therefore make clearNotificationTime overwrite the bad value. Returning null keeps the choice with each caller, as `?: return` in one and `?: JSONObject()` in the other. The boot comparison stays in tryRecordNotification, because clearNotificationTime deliberately does not check the boot.

Take the receiver "abc". Both methods compute the same digest today, beginning ba7816bf, and both will get that same string from the shared function, so entries already saved still match. Now take a stored value of "not json" with a matching boot. Today clearNotificationTime leaves the preference alone and tryRecordNotification starts from an empty table; with null from the shared read, both outcomes are the same. When the boot differs, tryRecordNotification still starts empty without parsing anything.

The public signatures stay as they are, which matters because ChannelHandler calls both methods. I also leave @Synchronized only where it is now, since changing the locking is a separate question. A test should record a receiver, clear it, and check that an immediate second recording succeeds. It should also pin the two different reactions to unparseable JSON, since that is the easiest thing to break here.

@@ -275,23 +275,29 @@
         )
     }
 
+    // SHA-256 hex of the receiver key, the name under which notificationTimes stores its entry.
+    private fun notificationKey(receiverKey: String): String =
+        MessageDigest.getInstance("SHA-256").digest(receiverKey.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    // null means the stored JSON is unparseable; each caller decides how to react.
+    private fun readNotificationTimes(): JSONObject? =
+        try { JSONObject(prefs.getString("notificationTimes", "{}") ?: "{}") } catch (_: Exception) { null }
+
     fun clearNotificationTime(value: String) {
-        // Same SHA-256 hex key as tryRecordNotification; the stored boot is not checked here.
-        val key = MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
+        // The stored boot is not checked here.
+        val key = notificationKey(value)
         // Unparseable stored JSON leaves the preferences untouched.
-        val map = try { JSONObject(prefs.getString("notificationTimes", "{}") ?: "{}") } catch (_: Exception) { return }
+        val map = readNotificationTimes() ?: return
         map.remove(key)
         prefs.edit().putString("notificationTimes", map.toString()).apply()
     }
 
     @Synchronized
     fun tryRecordNotification(minutes: Int, receiverKey: String): Boolean {
-        val key = MessageDigest.getInstance("SHA-256").digest(receiverKey.toByteArray()).joinToString("") { "%02x".format(it) }
+        val key = notificationKey(receiverKey)
         val now = SystemClock.elapsedRealtime(); val boot = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
         // Stored times are elapsed-realtime values, so they are only valid for the boot they were recorded in
-        val map = if (prefs.getInt("notificationBoot", -1) == boot) try {
-            JSONObject(prefs.getString("notificationTimes", "{}") ?: "{}")
-        } catch (_: Exception) { JSONObject() } else JSONObject()
+        val map = (if (prefs.getInt("notificationBoot", -1) == boot) readNotificationTimes() else null) ?: JSONObject()
         val last = map.optLong(key, -1)
         // Example: minutes 5, last 1000000, now 1200000 gives 200000 < 300000, so false. A stored
         // time later than now never blocks.
